The GST calculator screen has two mode images, exclusive and inclusive, but the binding gives no way to choose a mode or ask which one is chosen. Every caller has to flip both images' selected state by hand, and forgetting one leaves both marked at once. The binding should offer a single way to pick the mode and to read the current mode back.

The binding holds ImgExclusive and ImgInclusive as two independent ImageView fields. The comment on them says plainly that the class keeps no record of which one is chosen. In practice the chosen mode lives only in the views' selected state. The click handlers in the program do the bookkeeping themselves. One sets ImgExclusive to true and ImgInclusive to false, and another does the reverse. Any code that later needs the mode, such as the calculation or the history, has to read isSelected on one of the images and hope the two agree. Nothing ties the two calls together, so a handler that sets only ImgInclusive.setSelected(true) leaves both images selected, and the mode becomes ambiguous.

I want one method that picks the mode by setting both images in one step, plus readers for each side. I could add a boolean field to the binding to remember the mode. That would give a second source of truth that can drift from what the user sees, because the existing callers write the views directly and would bypass the field. Reading back from the views' own selected state keeps a single source and stays correct even when the older handlers keep writing the images directly. A boolean parameter where true means inclusive matches how the handlers think about the toggle, and it avoids a new enum type for a two-way choice.

Under the current code, calling ImgInclusive.setSelected(true) alone after the exclusive image was selected gives isSelected true on both views. Under the new code, selectInclusive(true) sets ImgExclusive to false and ImgInclusive to true. isInclusiveSelected then returns true and isExclusiveSelected returns false. selectInclusive(false) gives the opposite pair. Before anything has been selected, both readers return false, as the plain views would. I keep the call order the handlers already use, exclusive first and then inclusive, so any selector drawables or listeners see the same sequence as today.

Edge cases are limited. bind can leave a field null when an id is missing from the tree, so these methods expect a layout that actually contains both images, as the one they come from probably does. I am deliberately not guarding against that here. The existing fields stay public and unchanged, so the current handlers and the test that reads ImgCalculator, ImgReset and the result texts still compile and behave the same. The comment on the two fields becomes false and has to say where the mode now lives. A test should call selectInclusive(true) and then selectInclusive(false), and assert after each call that exactly one image is selected and that both readers agree with it.

Migrating the click handlers to the new method is a natural follow-up. It is not required for this, since their direct writes remain valid and are reflected by the readers.

@@ -34,8 +34,9 @@
     public final EditText EditTextAmount;
     public final EditText EditTextRate;
     /**
-     * ImgExclusive and ImgInclusive are two separate views, and this class keeps no record of
-     * which one is chosen.
+     * ImgExclusive and ImgInclusive are two separate views. The chosen mode lives only in their
+     * selected state, which selectInclusive sets for both together and isInclusiveSelected and
+     * isExclusiveSelected read back.
      */
     public final ImageView ImgExclusive;
     public final ImageView ImgInclusive;
@@ -79,6 +80,30 @@
         return rootView;
     }
 
+    /**
+     * Chooses the inclusive mode when inclusive is true and the exclusive mode otherwise, marking
+     * exactly one of ImgExclusive and ImgInclusive as selected so the two never agree on both.
+     */
+    public void selectInclusive(boolean inclusive) {
+        ImgExclusive.setSelected(!inclusive);
+        ImgInclusive.setSelected(inclusive);
+    }
+
+    /**
+     * Reports whether the inclusive mode is chosen, read from the selected state of ImgInclusive.
+     * Before either image has been selected this and isExclusiveSelected both return false.
+     */
+    public boolean isInclusiveSelected() {
+        return ImgInclusive.isSelected();
+    }
+
+    /**
+     * Reports whether the exclusive mode is chosen, read from the selected state of ImgExclusive.
+     */
+    public boolean isExclusiveSelected() {
+        return ImgExclusive.isSelected();
+    }
+
     public static ActivityGstCalculatorBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
